EMV-style numeric fields such as amounts need fixed-width BCD values, for example six bytes. Today a tag can only receive minimal-width BCD or an amount stored as text, which getAmount cannot read back. Callers need to write zero-padded, fixed-length BCD numbers and amounts.

putBCD pads the decimal digits only to an even count, so the width of the output depends on the value: 123 becomes 01 23, and 1250 becomes 12 50. Fixed-length numeric fields need a set number of bytes, so today a caller has to pad the hex string and call putHex by hand. putAmount is also lopsided. It writes the unscaled digits as UTF-8 text, so 12.50 becomes 31 32 35 30. getAmount, though, reads the hex digits as a decimal count of minor units. With precision 2, that same value reads back as 313235.30 instead of 12.50. The getAmount comment already describes the padded form it expects, 00 12 50.

I keep putBCD(long) and putAmount unchanged, because callers and devices may depend on their current bytes. I add a putBCD overload that takes a byte length and pads with leading zero digits up to twice that many digits. Next to putAmount I add a BCD amount writer that takes the same precision argument getAmount takes, plus a byte length. It rounds with setScale(precision, HALF_UP), as getAmount does, and passes the unscaled value to the new putBCD. Taking the precision here means 12.5 and 12.50 both write 1250, so the value read back does not depend on the BigDecimal's own scale.

Some inputs cannot be written correctly, and those throw IllegalArgumentException instead of producing wrong bytes. A negative value would put a minus sign into the hex string. A number with more digits than the width allows would overflow the field. An unscaled amount wider than a long is caught before conversion by a bitLength check against 63. A byteLength of zero or less always throws, because even 0 needs one digit.

With the new code, putBCD(123, 6) gives 00 00 00 00 01 23, and putBCD(123456, 2) throws. Writing amount 12.5 with precision 2 and 6 bytes gives 00 00 00 00 12 50, and getAmount(2) returns 12.50. Tests should check these round trips, the overflow and negative rejections, and that putBCD(123) still gives 01 23.

@@ -186,6 +186,20 @@
         return putHex(hexString.toString());
     }
 
+    public BerTLVTag putBCD(long bcd, int byteLength) {
+        // Pads with leading zero digits to exactly byteLength bytes, as fixed-width numeric
+        // fields need: 123 with 6 bytes gives 00 00 00 00 01 23.
+        String digits = String.valueOf(bcd);
+        if (bcd < 0 || digits.length() > byteLength * 2) {
+            throw new IllegalArgumentException("BCD value " + bcd + " does not fit in " + byteLength + " bytes");
+        }
+        StringBuilder hexString = new StringBuilder(digits);
+        while (hexString.length() < byteLength * 2) {
+            hexString.insert(0, '0');
+        }
+        return putHex(hexString.toString());
+    }
+
     public BerTLVTag putString(String data, Charset charset) {
         byte[] arrays = data.getBytes(charset);
         mBaos.write(arrays, 0, arrays.length);
@@ -209,6 +223,16 @@
         // The unscaled digits are written as UTF-8 text, not as BCD, so 12.50 is stored as the
         // four characters "1250".
         return putString(amount.unscaledValue().toString());
+    }
+
+    public BerTLVTag putAmountBCD(BigDecimal amount, int precision, int byteLength) {
+        // Writes the minor units as fixed-width BCD, the form getAmount reads, so 12.50 with
+        // precision 2 in three bytes is stored as 00 12 50.
+        BigInteger unscaled = amount.setScale(precision, RoundingMode.HALF_UP).unscaledValue();
+        if (unscaled.bitLength() > 63) {
+            throw new IllegalArgumentException("Amount " + amount + " does not fit in " + byteLength + " bytes");
+        }
+        return putBCD(unscaled.longValue(), byteLength);
     }
 
     public BerTLVTag putTLV(BerTLVTag other) {
